In the direction chooser popup, every tap on a chip takes effect at once: the selection is written onto the list the screen handed in, and the listener is told straight away. The confirm button only closes the popup, so someone who changes their mind and backs out still ends up with the taps they made.

Taps should count only once confirm is pressed. The listener should then hear the final joined value once, or nothing if the selection is unchanged. Closing any other way must leave the previous selection untouched, and reopening the same popup should show it.

The popup looks like a choose-then-confirm dialog, but it does not behave like one. The item click handler flips the select flag on the bean in lableDatas, refreshes the adapter and calls callbackData, all within the tap. The confirm handler contains nothing but dismiss, and its own comment says why: the results were already delivered. So confirming and backing out have the same outcome, and the button promises a decision it does not control.

The cause is that one field does two jobs. The select flag on the caller's bean is both the accepted choice and the state a chip is drawn from, since convert reads m.select to decide whether the chip looks selected. As long as drawing depends on that flag, a tap can only be shown by changing the caller's data. The fix has to separate what is on screen from what has been accepted.

I therefore keep a draft inside the popup: the set of beans whose chips are currently on. It is filled from the flags before the adapter is built, taps change only the draft, and convert asks the draft. The caller's beans are written in one place, when confirm is pressed, and the listener is called from that same place.

The obvious alternative is to keep writing through to the beans, remember the old flags, and restore them on cancel. I don't like it, because the caller's list would hold unaccepted values for as long as the popup is open, and the listener would already have been told about them. Undoing that would need a second, corrective callback. With a draft there is nothing to undo.

For the draft itself I considered a boolean array indexed by position, since the click handler receives a position. That ties it to the length and order of a list the popup does not own. A set of the beans themselves avoids that. I make it compare by identity, because I should not rely on how KeyValueBean defines equality: two chips with the same value must remain separate choices. If the very same bean appeared twice in the list, both chips would switch together, which is also what a shared flag does today.

Take three beans A, B and C with select values 1, 0 and 0. Today, tapping C sets its flag to 1 and the listener immediately receives "A、C"; pressing back afterwards changes nothing about that. With the draft, tapping C lights the chip, but C.select stays 0 and the listener hears nothing. Closing without confirm leaves the flags at 1, 0, 0.

From the same start, tapping B, then C, then confirm produces two calls today, "A、B" followed by "A、B、C", and the confirm press adds none. In the new form the two taps are silent, and confirm sets both flags and reports "A、B、C" once. The joining stays in callbackData, which keeps its documented list order and its empty string for an empty selection. It only has to run after the flags are written.

Confirming an untouched popup deserves care. Today that reports nothing, because only taps report. If confirm always reported, a screen showing text that did not come from these flags could have it replaced by an empty string just because someone opened the popup and pressed the button. So writing the draft back also says whether any bean actually switched, and the listener is called only if one did. Tapping a chip on and off again and then confirming counts as no change. A second quick press on confirm while the popup is closing is also silent unless a chip has been tapped in between.

The present toggle treats any select value other than 1 as unselected, so a bean holding 2 goes to 1 on the first tap and to 0 on the second. I keep the same reading of the flag when filling the draft. When writing back I touch a bean only if its selected state differs from its flag, so a 2 whose chip ends up off stays 2. Rewriting every bean to 1 or 0 would quietly alter data nobody had chosen to change.

Reopening matters if a screen keeps one popup instance and shows it again. The creation hook probably runs only once per instance, so filling the draft there alone would let abandoned taps reappear on the second showing. I reload the draft from the beans in onDismiss, which the popup library runs after closing whichever way it was closed, and refresh the adapter. After a confirm the beans already hold the accepted choice, so the same reload is correct there too. Doing it in the hook that follows the opening animation would probably let the stale chips flash first. If some screen edits the flags while a retained popup is closed, the draft would still reflect the last close; that usage has to be checked separately.

A null list probably just gives an empty popup today, because the adapter base class tolerates it. The loops that fill and write back the draft would turn that into a crash, so both treat a null list as having nothing selected and nothing to change.

The constructor and the listener interface keep their signatures, so SetDirectionActivity, which passes its keyValueDatas and a lambda taking the value, still compiles. What it will notice is timing: the lambda runs once on a changed confirm rather than after each tap, and its beans hold only accepted choices. The header comment and the remarks beside the two click handlers and the chip binding describe the immediate behaviour, so they need to change with it.

A test should start from A selected and B and C not, and check that a tap changes neither flag nor listener, that confirm then delivers the full string exactly once, and that closing without confirm leaves all flags as they were. It should also cover confirming with no net change, clearing the last chip so that the listener receives an empty string, a select value of 2 surviving a confirm that does not switch it, and an abandoned choice being gone when the same instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of label chips laid out by AutoLineFeedLayoutManager, where each tap
- * toggles one KeyValueBean's select flag between 1 and 0 in the list passed in. After every
- * toggle, callbackData joins the values of all selected beans with "、" in list order and reports
- * that string to the listener at once, so the confirm button only has to dismiss. Because the
- * flags are written onto the caller's beans, the selections stay on them after the popup closes.
+ * toggles one KeyValueBean in a draft selection that only this popup knows. The confirm button
+ * writes the draft onto the select flags (1 or 0) of the beans passed in; if that switched any
+ * bean, callbackData joins the values of all selected beans with "、" in list order and reports
+ * that string to the listener once. Closing the popup in any other way drops the draft, so the
+ * caller's beans keep the last confirmed selection and the listener is not called.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -22,7 +23,10 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.DirectionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SetDirectionSelectPopWindow extends BottomPopupView {
 
@@ -32,6 +36,13 @@
     private MyAdapter myAdapter;
 
     private List<DirectionBean.KeyValueBean> lableDatas;
+
+    /**
+     * Beans whose chips are on at the moment, confirmed or not. Compared by identity, so two beans
+     * with the same value remain separate choices.
+     */
+    private final Set<DirectionBean.KeyValueBean> draftSelection =
+            Collections.newSetFromMap(new IdentityHashMap<DirectionBean.KeyValueBean, Boolean>());
 
     private OnSureClickListener onSureClickListener;
 
@@ -54,6 +65,7 @@
         tvSure = findViewById(R.id.tv_sure);
         recyclerView = findViewById(R.id.rv_detail);
 
+        loadDraft();
         myAdapter = new MyAdapter(lableDatas);
 
         AutoLineFeedLayoutManager mLayoutManager = new AutoLineFeedLayoutManager();
@@ -65,21 +77,71 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
-                // Any select value other than 1, including 0, becomes 1; only 1 becomes 0.
-                lableDatas.get(position).select = lableDatas.get(position).select == 1 ? 0 : 1;
+                // Only the draft changes here; the bean itself waits for the confirm button.
+                DirectionBean.KeyValueBean bean = lableDatas.get(position);
+                if (!draftSelection.remove(bean)) {
+                    draftSelection.add(bean);
+                }
                 myAdapter.notifyDataSetChanged();
-                //更新数据
-                callbackData();
             }
         });
 
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Results were already delivered on each tap, so closing needs no callback.
+                // Confirming an unchanged selection only closes the popup.
+                if (applyDraft()) {
+                    //更新数据
+                    callbackData();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs after the popup has closed, whichever way it was closed. Unconfirmed taps are dropped
+     * here, so showing the same popup again starts from the confirmed selection.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        loadDraft();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the draft match the select flags on the beans; only select == 1 counts as selected.
+     */
+    private void loadDraft() {
+        draftSelection.clear();
+        if (lableDatas == null) {
+            return;
+        }
+        for (DirectionBean.KeyValueBean bean : lableDatas) {
+            if (bean.select == 1) {
+                draftSelection.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Writes the draft onto the caller's beans and returns whether any bean was switched. A bean
+     * whose selected state is unchanged is not written, so a value other than 0 and 1 survives.
+     */
+    private boolean applyDraft() {
+        if (lableDatas == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DirectionBean.KeyValueBean bean : lableDatas) {
+            boolean selected = draftSelection.contains(bean);
+            if (selected != (bean.select == 1)) {
+                bean.select = selected ? 1 : 0;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -116,8 +178,8 @@
         @Override
         protected void convert(BaseViewHolder holder, DirectionBean.KeyValueBean m) {
             RTextView rTextView = holder.getView(R.id.rtextview);
-            // Only select == 1 puts the chip in the selected state.
-            rTextView.setSelected(m.select == 1);
+            // The chip shows the draft, which can differ from m.select until confirmed.
+            rTextView.setSelected(draftSelection.contains(m));
             rTextView.setText(m.value);
         }
     }
